The note editor forgets an edit in progress whenever Android recreates it, for example after process death or a configuration change that the activity does not handle itself. A stored note that the user had unlocked opens locked again. A date picked for any note goes back to the stored date, or to "now" for a new note. An open date picker disappears. Afterwards the back prompt can show up even though nothing was changed. Android should be able to recreate the editor without the user noticing: same text, same date, same lock state, the picker still open, and the unsaved-changes flag as it really was.

Today all of the editor's state is built in onCreate from two sources only: the intent extras and a fresh database read. lastDate is set to System.currentTimeMillis() and, for a positive note_id, is then overwritten with item.date. The lock state is fixed by note_id alone. A positive id always runs the block that makes both EditTexts non-focusable, shows IV_unlock, hides IV_save and sets IV_del to GONE. There is no onSaveInstanceState anywhere, so nothing from the session survives when the activity is destroyed and rebuilt.

What this costs the user is concrete. Say a stored note is opened, unlocked, and the user picks a day two days earlier through selectDate. onDateSet sets lastDate and is_changed. If the activity is recreated at that point, onCreate reads item.date into lastDate again, so TV_date shows the stored date. The note is locked again as well, so the user has to find the unlock button a second time. For a new note the picked date becomes the moment of recreation, because lastDate is simply System.currentTimeMillis() again. Any DatePickerDialog that was open is just a dialog shown with show(). The activity does not manage it, so it vanishes, and the window it belonged to is probably reported as leaked.

The text itself is a partial exception. EditText views with ids normally have their contents saved and put back by the framework in onRestoreInstanceState, after onCreate. By then the watchers are already attached, so that framework setText fires onTextChanged and sets is_changed to true. After recreation, an untouched note probably asks "save before leaving?" on back. The onConfigurationChanged override suggests some changes are handled without recreation, but recreation after process death cannot be avoided, so the editor has to cope with it.

I want the session in the instance state bundle: title, body, lastDate, is_changed, whether a stored note was unlocked, and the state of an open date picker. The keys become constants on the class so they are written and read the same way. Saving the texts explicitly looks redundant next to the framework's own EditText saving, but I do not want to depend on layout attributes. I also want to put them back inside onCreate, before the watchers exist. That keeps the existing rule that setText before the watchers does not count as a change.

The lock state needs one place that knows what "locked" and "unlocked" mean, because three paths now need it: the first load, the unlock button, and a restore into the unlocked state. Today the unlock behaviour exists only as the body of IV_unlock's onClick. The lock behaviour exists only inline in the note_id > 0 branch. I am moving both into lockNote and unlockNote, and each one records is_unlocked. To call them outside onCreate, IV_save, IV_del and IV_unlock have to be fields, not final locals. The anonymous listeners keep working because they reach the same views through the fields. I keep the exact visibilities. Locking does not touch RL_unlock, as the current branch does not, and unlocking sets RL_unlock to INVISIBLE. The else branch for new notes stays as it is, and is_unlocked means nothing for a new note.

I considered a single setEditable(boolean) that sets every visibility both ways. But the locked branch never sets RL_unlock explicitly, so a symmetric method would have to invent a value for it. Two methods that repeat today's two blocks change nothing a user sees.

The restore order in onCreate matters. The database load still happens first, so a missing bundle behaves exactly as before. Then, for a stored note, the saved is_unlocked flag decides between lockNote and unlockNote. Then the saved title, body and lastDate replace what was loaded, and is_changed takes its saved value. Only after that does TV_date get its text. So the existing line that formats lastDate now shows the restored date without any other change, and I update the comment above it to say so. I guard each text key with containsKey so that a bundle without the text keys never calls setText with null.

The framework's later EditText restore still has to be neutralised. I do that in an onRestoreInstanceState override. It reads the saved is_changed before calling super, lets the framework put the texts back and fire the watchers, and then writes the saved flag back. With the same stored note recreated untouched, the present code probably ends with is_changed true and asks on back. With the override it ends false and back simply finishes. If the user had typed before recreation, the saved flag is true and stays true.

For the date picker I keep a reference in a new datePicker field, since selectDate currently discards it in a local. A dismiss listener clears the field, so onSaveInstanceState stores a picker only while it is really showing. The listener compares the dismissed dialog with the field, because tapping TV_date twice can open two pickers, and the first one closing must not forget the second. onSaveInstanceState puts datePicker.onSaveInstanceState() under its own key. On restore, onCreate calls selectDate and then passes that bundle to the new dialog's onRestoreInstanceState. The user then sees the day they had scrolled to, not just lastDate's day. The new picker's onDateSet belongs to the new activity, so it updates the live lastDate and TV_date. onDestroy dismisses a showing picker so it does not outlive its window.

Several comments become wrong and need fixing. The is_changed Javadoc says the flag is set only by a watcher or a date pick, and now it is also carried over. The lastDate Javadoc lists only "current time" and "stored date". The watcher comment should say that restored text does not count as a change either. The class Javadoc should mention that the session survives recreation. The comment about focus and long-click moves into lockNote and names unlockNote instead of IV_unlock.

Nothing a caller passes changes meaning. FARM_ID, FARM_PARTIDA_ID and noteId are read as before. doSaveNote, deleteNote and onBackPressed keep their results and the result code. When the activity is opened fresh there is no bundle, so every restore path is skipped and the behaviour is identical to today. That includes the case where saving an empty body on back keeps the activity open.

Edge cases: a stored note that was deleted elsewhere before recreation leaves item null, but the restored texts still appear and the unlock state still applies, which matches what the user had on screen. A bundle saved while a new note was open carries is_unlocked false, and that is never read because the else branch ignores it. A picker that was dismissed before saving is not stored, so it is not reopened.

A test should recreate the editor with a saved bundle and pin down four things. First, an unlocked stored note comes back unlocked, with IV_save visible and IV_unlock invisible. Second, a date picked before recreation is what TV_date shows and what doSaveNote writes. Third, an untouched note still finishes on back without the prompt. Fourth, a picker that was open is showing again afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -24,7 +25,8 @@
 
 /**
  * Edits one note. A positive noteId opens the stored note read-only until unlocked, and any other
- * id opens an empty, editable note.
+ * id opens an empty, editable note. An edit in progress, including the unlocked state, the picked
+ * date and an open date picker, is kept when the activity is recreated.
  */
 public class Activity_NoteEdit extends Activity{
     EditText note_text;
@@ -34,10 +36,28 @@
     
     int note_id;
     /**
-     * Set by either text watcher or a date pick. onBackPressed asks before leaving only when it is
-     * true.
+     * Set by either text watcher or a date pick, and carried over when the activity is recreated.
+     * onBackPressed asks before leaving only when it is true.
      */
     boolean is_changed=false;
+    /**
+     * True once a stored note has been unlocked for editing. A new note is always editable and
+     * never reads this flag.
+     */
+    boolean is_unlocked=false;
+    
+    ImageView IV_save;
+    ImageView IV_del;
+    ImageView IV_unlock;
+    
+    // Keys for the editing session kept in the instance state bundle, so a recreated activity
+    // comes back with the same text, date, lock state and open date picker.
+    static final String STATE_TITLE = "note_edit_title";
+    static final String STATE_BODY = "note_edit_body";
+    static final String STATE_LAST_DATE = "note_edit_last_date";
+    static final String STATE_IS_CHANGED = "note_edit_is_changed";
+    static final String STATE_IS_UNLOCKED = "note_edit_is_unlocked";
+    static final String STATE_DATE_PICKER = "note_edit_date_picker";
     Controller_Database controller = new Controller_Database(this);
     Resources res;
     
@@ -47,9 +67,13 @@
     long selectedDate = 0;
     /**
      * The date that is shown and saved. It is the current time for a new note and the stored date
-     * once a note loads.
+     * once a note loads, unless a recreated activity brings back the date the user had picked.
      */
     long lastDate = 0;
+    /**
+     * The date picker while it is on screen, and null otherwise.
+     */
+    DatePickerDialog datePicker = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +110,7 @@
 		});
 
 		//save issue button
-		final ImageView IV_save = (ImageView) findViewById(R.id.IV_save);		
+		IV_save = (ImageView) findViewById(R.id.IV_save);
 		IV_save.setOnTouchListener(PublicVoids.imageViewTouchListener);		
 		IV_save.setOnClickListener(new OnClickListener() {
 			
@@ -97,7 +121,7 @@
 		});
 
 		//DELETE  issue button
-		final ImageView IV_del = (ImageView) findViewById(R.id.IV_del);
+		IV_del = (ImageView) findViewById(R.id.IV_del);
 		IV_del.setOnTouchListener(PublicVoids.imageViewTouchListener);
 		IV_del.setOnClickListener(new OnClickListener() {
 			@Override
@@ -108,23 +132,12 @@
 
 		
 		//unlock issue button
-		final ImageView IV_unlock = (ImageView) findViewById(R.id.IV_unlock);		
-		IV_unlock.setOnTouchListener(PublicVoids.imageViewTouchListener);		
-		IV_unlock.setOnClickListener(new OnClickListener() {			
+		IV_unlock = (ImageView) findViewById(R.id.IV_unlock);
+		IV_unlock.setOnTouchListener(PublicVoids.imageViewTouchListener);
+		IV_unlock.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				note_text.setFocusable(true);
-				note_text.setFocusableInTouchMode(true);
-				note_text.setLongClickable(true);
-				
-				note_title.setFocusable(true);
-				note_title.setFocusableInTouchMode(true);
-				note_title.setLongClickable(true);
-				
-				IV_unlock.setVisibility(View.INVISIBLE);
-				IV_save.setVisibility(View.VISIBLE);
-				IV_del.setVisibility(View.VISIBLE);
-				RL_unlock.setVisibility(View.INVISIBLE);
+				unlockNote();
 			}
 		});
 		
@@ -167,20 +180,14 @@
 				selectedDate = item.date; 
 				lastDate = selectedDate;				
 			}
-			// Turning off focus and long-click blocks both typing and paste until IV_unlock turns
-			// them back on.
-			note_text.setFocusable(false);
-			note_text.setFocusableInTouchMode(false);
-			note_text.setLongClickable(false);
-			
-			note_title.setFocusable(false);
-			note_title.setFocusableInTouchMode(false);
-			note_title.setLongClickable(false);
-			
-			IV_unlock.setVisibility(View.VISIBLE);
-			IV_save.setVisibility(View.INVISIBLE);
-			IV_del.setVisibility(View.GONE);
-			
+			// A recreated activity keeps the unlocked state the user had reached, so the note
+			// does not lock itself again in the middle of an edit.
+			if (savedInstanceState != null)
+				is_unlocked = savedInstanceState.getBoolean(STATE_IS_UNLOCKED, false);
+			if (is_unlocked)
+				unlockNote();
+			else
+				lockNote();
 		}
 		else
 		{
@@ -190,8 +197,14 @@
 			RL_unlock.setVisibility(View.INVISIBLE);
 		}
 		
-		// Runs after loading, so an existing note shows its stored date and not the time set
-		// above.
+		// Carry over the text and date of an edit in progress. This runs before the watchers are
+		// added, so putting the text back does not mark the note changed by itself.
+		if (savedInstanceState != null){
+			restoreSession(savedInstanceState);
+		}
+		
+		// Runs after loading and restoring, so the note shows its stored date, or the date the
+		// user had picked before the activity was recreated, and not the time set above.
 		TV_date.setText(Activity_Main.TheDateFormat.format(lastDate));
 		TV_date.setOnClickListener(new OnClickListener() {
 			@Override
@@ -200,8 +213,18 @@
 			}
 		});
 		
-		// The watchers are added after the setText calls, so loading a note does not mark it
-		// changed.
+		// A date picker that was open when the activity went away is shown again on the day the
+		// user had scrolled to.
+		if (savedInstanceState != null){
+			Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+			if (pickerState != null){
+				selectDate();
+				datePicker.onRestoreInstanceState(pickerState);
+			}
+		}
+		
+		// The watchers are added after the setText calls, including those that restore an edit in
+		// progress, so neither loading nor restoring a note marks it changed.
 		note_text.addTextChangedListener(new TextWatcher() {			
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -257,7 +280,16 @@
 			}
 		};
 		
-		DatePickerDialog datePicker = new DatePickerDialog(this, d1, mYear, mMonth, mDay);
+		datePicker = new DatePickerDialog(this, d1, mYear, mMonth, mDay);
+		// Forget the dialog once it closes, so onSaveInstanceState only keeps a picker that is
+		// really on screen. A second picker opened meanwhile must not be forgotten by the first.
+		datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (datePicker == dialog)
+					datePicker = null;
+			}
+		});
         datePicker.show();
 	}
 	
@@ -340,6 +372,89 @@
 		}
 	}
 	
+	/**
+	 * Makes a stored note read-only. Turning off focus and long-click blocks both typing and paste
+	 * until unlockNote turns them back on.
+	 */
+	private void lockNote(){
+		is_unlocked = false;
+		
+		note_text.setFocusable(false);
+		note_text.setFocusableInTouchMode(false);
+		note_text.setLongClickable(false);
+		
+		note_title.setFocusable(false);
+		note_title.setFocusableInTouchMode(false);
+		note_title.setLongClickable(false);
+		
+		IV_unlock.setVisibility(View.VISIBLE);
+		IV_save.setVisibility(View.INVISIBLE);
+		IV_del.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes a stored note editable again and shows the save and delete buttons.
+	 */
+	private void unlockNote(){
+		is_unlocked = true;
+		
+		note_text.setFocusable(true);
+		note_text.setFocusableInTouchMode(true);
+		note_text.setLongClickable(true);
+		
+		note_title.setFocusable(true);
+		note_title.setFocusableInTouchMode(true);
+		note_title.setLongClickable(true);
+		
+		IV_unlock.setVisibility(View.INVISIBLE);
+		IV_save.setVisibility(View.VISIBLE);
+		IV_del.setVisibility(View.VISIBLE);
+		RL_unlock.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Puts back the title, body, date and changed flag saved by onSaveInstanceState.
+	 */
+	private void restoreSession(Bundle state){
+		if (state.containsKey(STATE_TITLE))
+			note_title.setText(state.getString(STATE_TITLE));
+		if (state.containsKey(STATE_BODY))
+			note_text.setText(state.getString(STATE_BODY));
+		if (state.containsKey(STATE_LAST_DATE))
+			lastDate = state.getLong(STATE_LAST_DATE);
+		is_changed = state.getBoolean(STATE_IS_CHANGED, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, note_title.getText().toString());
+		outState.putString(STATE_BODY, note_text.getText().toString());
+		outState.putLong(STATE_LAST_DATE, lastDate);
+		outState.putBoolean(STATE_IS_CHANGED, is_changed);
+		outState.putBoolean(STATE_IS_UNLOCKED, is_unlocked);
+		if (datePicker != null && datePicker.isShowing())
+			outState.putBundle(STATE_DATE_PICKER, datePicker.onSaveInstanceState());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		// The framework puts the EditText contents back here, after onCreate has attached the
+		// watchers, and that alone would set is_changed. Keep the flag the user really had.
+		boolean wasChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, is_changed);
+		super.onRestoreInstanceState(savedInstanceState);
+		is_changed = wasChanged;
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// The picker belongs to this activity's window. Close it here, and let a recreated
+		// activity open its own from the saved state.
+		if (datePicker != null && datePicker.isShowing())
+			datePicker.dismiss();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
